The card detail screen only fetches the card when it opens, or when it resumes after an update event. If the balance or remaining count changes elsewhere while the screen is open, staff keep looking at old figures and have to leave and come back. Please let them refresh the card on demand from the screen's menu, under the title 刷新, and tell them when it has worked. If such a refresh fails while a card is already displayed, closing the error message must leave that card on screen. The automatic loads should behave as they do now.

The detail request has two triggers today. One is the call at the end of `initData`, and the other is the call in `onResume`, which runs only when `isEventBus` is true. Nothing the user does on the screen itself calls `getMemberCardById` directly; a successful remark edit only posts the event that sets `isEventBus` for the next resume. The menu code I can extend opens `MCardNoteActivity` with the card type, card id and user id, and that doesn't reload anything.

That matters because this screen shows money. Suppose the card is loaded with a recharge balance of 100 and another till takes the balance to 80 while the screen is open. No update event has to reach this activity in that case, so `isEventBus` stays false, a resume skips the request, and the old figure remains. With a refresh item, one tap sends the same request again, and `upUi` runs on the new `mCardBean`.

One cheap alternative is to drop the `isEventBus` condition and reload on every resume. I don't want that. It would fire a request each time someone returns from a follow-up screen, even when nothing has changed, and it still wouldn't help someone who simply stays on the page. It would also alter the automatic behaviour, which should stay put. An explicit menu action costs a request only when somebody asks for one.

The menu item could just call the existing method, but the failure path makes that unpleasant. In `onError`, the confirm handler dismisses the dialog and then always calls `MCardActivity.this.finish()`. The comment there justifies this by saying there is no card to show, which is right for a first load. For a refresh it is usually wrong: a card is already displayed, and a brief network failure would throw the user off a page that was still usable.

So the method needs to know who asked. I give `getMemberCardById` a boolean, `isManual`, and pass false from `initData` and `onResume` and true from the menu. A parameter suits this better than a field, because the callback captures the value belonging to its own request. A field could be overwritten by a second load before the first one answers. The method is private, so the screens that open this activity by Intent are unaffected.

The error handler then computes `keepScreen` as `isManual && mCardBean != null`. Take a failed request with a card already loaded: under the present lines, confirming finishes the activity. Under the new ones, a manual refresh gives true && true, so confirming only dismisses the dialog and the earlier values stay. If the same failure comes from the reload in `onResume`, `isManual` is false and the screen still finishes, exactly as it does now.

The remaining case is a refresh with nothing loaded. Cancelling the first error dialog leaves the user on an empty screen, and today the only thing to do there is leave. The new item deliberately doesn't require `mCardBean`, so it works as a retry in that state. If the retry fails too, `mCardBean` is still null, `keepScreen` is false, and confirming finishes the screen, which is sensible because there is nothing to preserve. I evaluate the null check when the error arrives, not when the request starts, so a card delivered by another load in between counts as well.

On success, a refresh often brings back the very same numbers, and the user couldn't tell that from a tap that did nothing. A short toast, 会员卡信息已刷新, after `upUi` settles it. It appears only when `isManual` is true, so opening the screen or returning to it stays silent. I leave `isEventBus` alone in the manual path. If an event is pending, the next resume may repeat a request that the refresh has already covered, which is harmless. Clearing the flag early could lose a pending reload if the refresh then failed.

For the menu, I add 刷新 after the existing entry and mark it `SHOW_AS_ACTION_NEVER`, so it goes into the overflow and doesn't compete with the existing entry for toolbar width. Adding it last also keeps the existing item's position. Its listener returns true because the tap is fully handled there. The neighbouring listener returns false, and I see no reason to touch that.

Tests should pin four things. Choosing 刷新 after the server's answer changes must update the balance text and show the toast. A failed refresh with a card loaded must leave the activity unfinished once the dialog is confirmed. A failed first load must still finish it on confirm. A reload from `onResume` must show no toast. The existing checks on the balance, card name and remark texts should hold as they are, since the way those views are filled doesn't change.

@@ -178,15 +178,20 @@
         tv_stopcard.setOnClickListener(this);
         // The load starts last, but the buttons are already active before mCardBean arrives, which
         // is why the handlers guard against a null card.
-        getMemberCardById();
+        getMemberCardById(false);
     }
 
 
 
     /**
      * 加载会员卡详情
-     */
-    private void getMemberCardById() {
+     *
+     * @param isManual true when the user asked for the reload from the menu. A manual refresh
+     *                 confirms its success with a toast, and its failure does not close a screen
+     *                 that already shows a card. The automatic loads from initData and onResume
+     *                 pass false.
+     */
+    private void getMemberCardById(final boolean isManual) {
         // The request is tagged with this activity, and DialogCallback is built with it as the
         // context for the request.
         GetRequest<LzyResponse<MCardDeatailBean>> request = OkGo.<LzyResponse<MCardDeatailBean>>get(Urls.URL_getMemberCardById).tag(this);
@@ -221,6 +226,11 @@
                 OkLogger.i("--->mi:" + currentMerchantId + "mCardBean.getMerchantId().get$oid():" + mCardBean.getMerchantId().get$oid());
                 // upUi reads mCardBean throughout, so it must run after the assignment above.
                 upUi();
+                // A refresh often brings back identical values, so the user is told that it went
+                // through. The automatic loads stay silent.
+                if (isManual) {
+                    Toast.makeText(MCardActivity.this, "会员卡信息已刷新", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -228,16 +238,21 @@
             @Override
             public void onError(Response<LzyResponse<MCardDeatailBean>> response) {
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                // Confirming closes the dialog and finishes the screen, since there is no card to
-                // show. Cancelling only dismisses it, leaving the views empty and mCardBean as it
-                // was.
+                // Confirming closes the dialog and finishes the screen after a failed automatic
+                // load, or when there is no card to show. A failed manual refresh with a card
+                // already loaded keeps the screen, because the earlier values are still there.
+                // Cancelling only dismisses the dialog, leaving the views and mCardBean as they
+                // were.
+                final boolean keepScreen = isManual && mCardBean != null;
                 DialogUtils.showMessageDialog(MCardActivity.this, R.mipmap.img_error,
                         "会员卡详情获取失败", httpErrorException.getInfo(),
                         "关闭", new DialogUtils.MyDialogInterface() {
                             @Override
                             public void determine(Dialog dialog) {
                                 dialog.dismiss();
-                                MCardActivity.this.finish();
+                                if (!keepScreen) {
+                                    MCardActivity.this.finish();
+                                }
                             }
 
                             @Override
@@ -550,6 +565,19 @@
                 return false;
             }
         });
+        // The refresh item goes to the overflow menu, so it takes no toolbar width from the
+        // transaction-record item.
+        MenuItem refresh = menu.add("").setTitle("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // No loaded card is required here: after a failed first load this works as a
+                // retry.
+                getMemberCardById(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -573,7 +601,7 @@
             // The flag is cleared before the request, so a new event arriving during the load
             // triggers another reload on the next resume.
             isEventBus = false;
-            getMemberCardById();
+            getMemberCardById(false);
         }
     }
 
